When the account summary request comes back with an error body that can be parsed, the domain callback always receives an empty data model. A screen therefore cannot tell a user who has no summary from a service that is down. Code that creates the use case should be able to choose, at construction, how such replies are reported: always as an empty summary, as an empty summary only for 4xx statuses with everything else a domain error, or always as a domain error. Code that states no choice must keep today's behaviour.

The branch that handles an unsuccessful result asks ApiResponseParser.getErrorResponse for a parsed error body. If that returns something other than null, the callback gets handelAccountSummary(BWDataModel()). If it returns null, the callback gets a domain error through Utility.sendDomainError. The only question asked is whether the error body could be parsed, and the status of the reply plays no part in the choice.

That is a weak basis for the decision. An empty BWDataModel reaches the domain side by the same method as a real summary, so the receiver probably presents it as a summary with nothing in it. For a 404 that may be exactly right, because the user may simply have no account summary. For a 503 with a well-formed error body it is misleading, because the user sees an empty summary although the service has failed.

I cannot just switch parsed errors to domain errors for everyone. The existing comment says that a parsed error body is answered with an empty data model, so this is deliberate behaviour, and screens may depend on it. The choice therefore belongs to whoever constructs the use case, and the default has to be the present behaviour. I make it a second constructor parameter, errorBodyPolicy, which defaults to ALWAYS_EMPTY_SUMMARY. The processableCallback parameter already fixes where results go in the same place, so the two settings sit together and hold for every call made on the instance.

A Boolean would be shorter, but it covers only the two extremes and reads poorly at a construction site. The useful middle case is the one that looks at the status: 4xx means that the request was answered and there is nothing to show, while any other status means that something went wrong. An enum names all three cases. Letting the caller pass a set of status codes would be more flexible, but it would push HTTP details into code that otherwise deals only with the domain callback. I nest the enum in the class because it has no meaning outside it.

Two examples show the effect. Take a 503 reply whose error body parses. Today errorResponse is not null, so the callback receives an empty BWDataModel, and under the default policy it still does. With EMPTY_SUMMARY_ON_CLIENT_ERROR, 503 is outside 400..499, the condition is false, and the existing else branch sends the domain error. A 404 with a parsed body lies inside that range, so it gives the empty model both today and under that policy, while ALWAYS_DOMAIN_ERROR turns it into a domain error.

The response variable can be null in this branch, since it is passed to the parser without a null check. The status-based policy has no status to read in that case, so it must not count as a client error and ends as a domain error. The default policy never looks at the response, so it keeps its result even if the parser were to return something for null. An error body that cannot be parsed is a domain error under every policy, because the errorResponse != null test stays in the condition and comes first.

Existing construction has to keep working. GetBWAccountSummaryUseCaseProvider builds the use case with the callback alone, and the default value covers that call. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code that uses it. The header comment should mention the new setting, and the comment inside the branch has to say that the policy now has a say, since a parsed body no longer leads to the empty model in every case.

Tests should pin the default first: a parsed error body with status 404 and one with 503 both produce an empty model when only the callback is given. With the status-based policy, 400 and 499 should give the empty model, and 500 should give a domain error, which fixes both ends of the range. ALWAYS_DOMAIN_ERROR should never produce an empty model from an error body. Each case should also check that the callback is told exactly one outcome.

@@ -3,7 +3,9 @@
  * given at construction. getBWAccountSummaryData starts an asynchronous call with this object as
  * the network callback, so the result arrives later through onResponse or onFailure. A successful
  * reply whose body has the expected type is passed on as its data. Every other outcome ends in
- * either an empty data model or a domain error. Session tokens are forwarded as they arrive.
+ * either an empty data model or a domain error; for a reply with a parsed error body, the
+ * errorBodyPolicy given at construction decides between the two. Session tokens are forwarded as
+ * they arrive.
  */
 package com.rentatro.inc.lifeatwork.platform.home.bw.accountsummary
 
@@ -21,7 +23,25 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class GetBWAccountSummaryUseCase (private val processableCallback: IBWAccountSummaryProcessable) : NetworkClientCallback, IBWAccountSummaryUseCase {
+class GetBWAccountSummaryUseCase @JvmOverloads constructor(
+    private val processableCallback: IBWAccountSummaryProcessable,
+    private val errorBodyPolicy: ErrorBodyPolicy = ErrorBodyPolicy.ALWAYS_EMPTY_SUMMARY
+) : NetworkClientCallback, IBWAccountSummaryUseCase {
+
+    /** How a reply with a parsed error body is reported to the domain callback. */
+    enum class ErrorBodyPolicy {
+        /** Every parsed error body is answered with an empty data model. */
+        ALWAYS_EMPTY_SUMMARY,
+
+        /**
+         * Only a 4xx status is answered with an empty data model. Any other status is reported as
+         * a domain error, so that an outage does not look like an empty summary.
+         */
+        EMPTY_SUMMARY_ON_CLIENT_ERROR,
+
+        /** Every parsed error body is reported as a domain error. */
+        ALWAYS_DOMAIN_ERROR
+    }
 
     override fun getBWAccountSummaryData(
         url: String, deviceID: String, token: String, requestBody: JSONObject
@@ -53,8 +73,9 @@
             }
         } else {
             val errorResponse = ApiResponseParser.getErrorResponse(response)
-            if (errorResponse != null) {
-                // A parsed error body is answered with an empty data model
+            if (errorResponse != null && isAnsweredWithEmptySummary(response)) {
+                // A parsed error body is answered with an empty data model where the policy
+                // allows it
                 processableCallback.handelAccountSummary(BWDataModel())
             } else {
                 Utility.sendDomainError(processableCallback)
@@ -62,6 +83,17 @@
         }
     }
 
+    // Applies only to replies whose error body was parsed. Without a response there is no status,
+    // so the status-based policy does not treat it as a client error.
+    private fun isAnsweredWithEmptySummary(response: Response<*>?): Boolean {
+        return when (errorBodyPolicy) {
+            ErrorBodyPolicy.ALWAYS_EMPTY_SUMMARY -> true
+            ErrorBodyPolicy.EMPTY_SUMMARY_ON_CLIENT_ERROR ->
+                response != null && response.code() in 400..499
+            ErrorBodyPolicy.ALWAYS_DOMAIN_ERROR -> false
+        }
+    }
+
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
